A failed save leaves a stray file behind. The target file is created before the bitmap is encoded, so a compression failure leaves an empty image file in the save directory. A write that breaks partway (for example, a full disk) leaves a truncated one. Neither gets a MediaStore row, and the listener is told nothing was saved. After a failed save, nothing should remain at the target path.

Today doInBackground opens a FileOutputStream on this.path in its try-with-resources header, before anything is encoded. Only after that does it compress the bitmap into a ByteArrayOutputStream and, if compress returns true, copy the bytes into the file. The comment above the try says this outright: the file is created or truncated before compression. So when compress returns false, the task logs "compress Failed" and returns null, but the path already exists as a zero-length file. When os.writeTo or the explicit close throws an IOException, the stack trace is printed, written stays false and null is returned, but whatever bytes got through stay on disk. The listener's onBitmapSaved receives a null uri, so the app has already reported the save as failed. Yet the directory now holds an unreadable .jpg or .png that no MediaStore row describes, and nothing ever removes it.

The fix follows from the in-memory buffer the method already uses. I encode first and open the file only when compress has succeeded, so a compression failure never touches the disk. For the write itself I keep the explicit flush and close before setting written to true, so a close failure still counts as a failure. If written is still false after the try, I delete this.path. I prefer this to keeping the current order and deleting in both failure branches: opening the file first has no benefit, and the deletion would then have to cover a case that should not create a file at all. I also considered writing to a temporary name and renaming it into place. That adds a second path and a rename that can fail on some storage, and it changes nothing about what callers see.

Edge cases. If the FileOutputStream constructor itself throws FileNotFoundException, there may be no file, and File.delete simply returns false. The log branches for the bitmap config only move; they still just log. The recycle and System.gc calls still run whether or not the write worked, and the null return and the MediaStore insert on success stay as they are. A compress call that throws rather than returning false was never caught by the FileNotFoundException and IOException handlers, and it is still not caught. The same goes for a format other than JPEG or PNG, which leaves path null and makes the stream constructor throw a NullPointerException before any delete is reached. I also have to update two comments. The one above the try must drop the claim that the file is created before compression. The one about failed writes should say that no file is left either.

Two examples. With a compress that returns false, the present code leaves dir/title.jpg at 0 bytes. With the new lines, no file exists at that path, and onBitmapSaved still gets null with MIME type image/jpeg. With a write that fails after part of the buffer went out, the present code keeps the partial file. The new code deletes it, and the result is again null.

A test should pin both sides. After a successful save, the file at the returned row's DATA path exists and is non-empty. After a save that fails to write, for example because the target directory is a path that cannot be created, no file remains there and the listener receives a null uri. The existing queue accounting in onPostExecute does not depend on any of this and needs no change.

@@ -157,47 +157,50 @@
             Bitmap bitmap = this.data;
             boolean written = false;
             new File(dir).mkdirs();
-            // The file is created or truncated here, before compression, and closed however the
-            // write ends. The image is encoded into memory first and copied to the file only if
-            // compress succeeds.
-            try (FileOutputStream out = new FileOutputStream(this.path)) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                Bitmap.Config config = bitmap.getConfig();
-                // These branches only log the bitmap config and do not change how it is
-                // compressed.
-                if (Bitmap.Config.ALPHA_8 == config) {
-                    Log.d(TAG, "compress ALPHA_8");
-                }
-                else if (Bitmap.Config.ARGB_4444 == config) {
-                    Log.d(TAG, "compress ARGB_4444");
-                }
-                else if (Bitmap.Config.ARGB_8888 == config) {
-                    Log.d(TAG, "compress ARGB_8888");
-                }
-                else if (Bitmap.Config.RGB_565 == config) {
-                    Log.d(TAG, "compress RGB_565");
-                }
-                if (bitmap.compress(this.compressFormat, this.quality, os)) {
+            // The image is encoded into memory first. The file is created only once compress has
+            // succeeded, and it is closed however the write ends. A file left incomplete by a
+            // failed write is deleted, so a failed save leaves nothing at path.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            Bitmap.Config config = bitmap.getConfig();
+            // These branches only log the bitmap config and do not change how it is
+            // compressed.
+            if (Bitmap.Config.ALPHA_8 == config) {
+                Log.d(TAG, "compress ALPHA_8");
+            }
+            else if (Bitmap.Config.ARGB_4444 == config) {
+                Log.d(TAG, "compress ARGB_4444");
+            }
+            else if (Bitmap.Config.ARGB_8888 == config) {
+                Log.d(TAG, "compress ARGB_8888");
+            }
+            else if (Bitmap.Config.RGB_565 == config) {
+                Log.d(TAG, "compress RGB_565");
+            }
+            if (bitmap.compress(this.compressFormat, this.quality, os)) {
+                try (FileOutputStream out = new FileOutputStream(this.path)) {
                     os.writeTo(out);
                     out.flush();
                     out.close();
                     written = true;
                 }
-                else {
-                    Log.d(TAG, "compress Failed");
+                catch (FileNotFoundException e) {
+                    e.printStackTrace();
                 }
-            }
-            catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!written) {
+                    new File(this.path).delete();
+                }
+            }
+            else {
+                Log.d(TAG, "compress Failed");
             }
             // The bitmap is recycled whether or not the write worked. Callers must not touch it
             // after passing it to addImage.
             bitmap.recycle();
             System.gc();
-            // A failed write adds no MediaStore row and answers null. Orientation is always 0, and
+            // A failed write leaves no file, adds no MediaStore row and answers null. Orientation is always 0, and
             // the date is the current time in milliseconds.
             if (!written) {
                 return null;
